The printed project calendar leaves out zero-length events that fall exactly on the start of a day. The same event a minute later is printed, so a marker set at midnight disappears from the agenda without any hint. The agenda also goes through the complete event list again for every printed day, which is wasteful for long ranges with many events. Each event should be matched to its days once, and a zero-length event at a day's start should appear on that day only. Everything else on the printout, including order and holiday shading, should stay as it is.

The agenda is printed by a cursor that walks from day to day. On each day the code goes through the `events` list, first to decide whether a holiday shades the date cell, stopping at the first match, then again in full to pick the events to list. The rule for what belongs to a day sits inside the rendering loop as one long condition, and that is where both the missing markers and the repeated work come from.

The listing condition asks that the event starts before `endOfDay` and ends after the cursor. For an event with a duration this is the right test for a half-open day, because an event ending exactly at midnight should not spill onto the next day. For an event whose start and end are the same instant, it fails when that instant is a day boundary.

Take days at 0, 86400000 and 172800000 ms and a zero-length event at 86400000. On the first day the start is compared with `endOfDay`, 86400000 < 86400000, which is false. On the second day the end is compared with the cursor, 86400000 > 86400000, which is also false. So neither day lists it. Move the event to 86460000, one minute later, and the second day accepts it, since 86460000 is below 172800000 and above 86400000.

The remedy is to treat an instant differently from a span. An instant belongs to the day whose start it is at or after and whose end it is strictly before. With that rule the event at 86400000 is refused by the first day, because 86400000 is not below its end, and accepted by the second. It lands on exactly one day, which matters as much as its appearing at all: simply relaxing the present comparison to an inclusive one would list an event from 20:00 to 24:00 on the following day too.

I could change only the condition and leave the scans where they are. But the membership rule would then grow inside a loop that already mixes day arithmetic, shading and table building, and the cost would stay. With 200 printed days and 3000 events the listing loop alone makes 600000 checks, each asking the event for at least one of its entire-day bounds in the time zone. I would rather settle membership before any table is built, and let the rendering loop read the answer.

So `collectDays` first builds one `AgendaDay` per printed day and then passes over the events once. For each event it reads the two entire-day bounds a single time, finds the first day that could touch it, and continues only while the days begin no later than the event ends. `findFirstDay` halves the list of days, so among 200 days it needs at most eight steps. The work then follows the number of days an event really covers.

Another way would be to keep the day loop and carry a set of running events along with the cursor. That needs the list in pure start order, whereas the agenda prints holidays ahead of ordinary events and blocking times last. I would have to sort again within every day to restore this. Handing events out in the order of the already sorted list avoids that, because each day's own list simply inherits the order.

The range of candidate days is deliberately a little wide. It includes days that merely touch the event at a boundary, and the exact test is made afterwards by `shows`. For an event from 22:00 to 02:00, that is 79200000 to 93600000, the candidates are the first and second days, and both list it as they do today. For one from 72000000 to 86400000 the second day is a candidate as well, but `shows` refuses it because 86400000 is not greater than 86400000.

Shading needs separate care. The present code decides it with `TimeZoneUtil.overlaps` and does not exclude events marked `isWeekdayInHolidayCalendar`, while the listing does exclude them. These are two different questions, so I keep them apart: a holiday event sets `isHoliday` through the same `overlaps` call, and only an event that is not so marked can join the day's list. Merging the two would quietly remove shading from some dates. The wide candidate range also helps here, as it leaves the decision on touching bounds to `overlaps`.

The day bounds must not move. Adding a fixed 86400000 ms would go wrong on days of 23 or 25 hours, so the calendar stepping goes into `collectDays` unchanged, including the step forward and back. The rendering loop then sets its own `cal` to `day.start` and keeps `endOfDay` as a local value, so whatever formats dates and times in the loop body probably needs no change at all; it receives the same two instants as before. The advance at the foot of the loop goes away, since the list of days now drives it.

An empty day still needs its blank time and text cells. Today this hangs on `hasEvent` being false after the scan. With a list per day, the question can be put before the loop, and the blank row becomes the other branch. `hasEvent` remains inside the first branch, where it still tells the first event row from the later ones. A range whose end lies before its start yields no days and therefore no tables, as the present loop condition already ensures.

`ProjectCalendarPrinter` is created in two places with its no-argument constructor and registered against the preferences class, so each instance probably serves many prints. For that reason the collected days stay local to the call and are passed back as a return value. A field would be shorter to write but could carry one print's events into another. The constructor and the signature that callers rely on are left alone, and `AgendaDay` stays private.

The one visible difference is the extra row for a zero-length event at a day's start. The rule depends only on equal bounds, so it applies to any calendar that delivers such an event, though blocking times are probably the usual source. An otherwise empty day that holds only such an event gets its row in place of the blank one. I assume the entire-day bounds of a timed event are its plain start and end; that has to be checked in the event class, because the rule compares those bounds.

A test should print three consecutive days with a zero-length event at the start of the middle one and expect it there and nowhere else. Beside it belong an event ending exactly at midnight, which must stay off the next day, and one crossing midnight, which must appear on both. A holiday marked as a weekday should shade its date without being listed. A range across a clock change should keep one table per date, and mixed calendars on one day should come out in the present order.

@@ -1,7 +1,7 @@
 /*
  * Renders a date range as a printed day-by-day agenda, with one table per day, built from the
- * calendars chosen in the print preferences. Events are gathered once, sorted, and then scanned
- * again for every day. A Calendar cursor moves through the range in the document's time zone,
+ * calendars chosen in the print preferences. Events are gathered once, sorted, and then handed
+ * out to the days they fall on. The days are stepped through in the document's time zone,
  * while the date formatters share that zone. Each day table is appended to the passed
  * MagicDocument. An optional colour legend is added after the last day.
  */
@@ -117,14 +117,11 @@
 		dayf.setTimeZone(tz);
 		monthf.setTimeZone(tz);
 
-		// Each pass prints the day the cursor is on and then moves the cursor forward by one day
-		// at the bottom of the loop.
-		while (cal.getTimeInMillis() <= endTime) {
-			// The day's end is found by stepping the Calendar forward one day and back again, so
-			// days of 23 or 25 hours at DST changes get their true length.
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			long endOfDay = cal.getTimeInMillis();
-			cal.add(Calendar.DAY_OF_MONTH, -1);
+		// Each pass prints one day; the cursor is set to the start of that day for the formatters
+		// and the comparisons below.
+		for (AgendaDay day : collectDays(events, startTime, endTime, tz)) {
+			cal.setTimeInMillis(day.start);
+			long endOfDay = day.end;
 
 			MagicTable dayTable;
 			if (prefs2.showWeekNumber) {
@@ -148,15 +145,8 @@
 				if (prefs2.showWeekNumber) dayTable.add(new MagicCell());
 			}
 
-			Color dayColor = null;
+			Color dayColor = day.isHoliday? ZEBRA_BACKGROUND : null;
 			MagicFont dayFont = new MagicFont(prefs2.getBoldFont());
-			contLoop:
-			for (Event ev : events) {
-				if (ev.getCalendar() instanceof HolidayCalendar && TimeZoneUtil.overlaps(ev.getStartIfEntireDay(tz), ev.getEndIfEntireDay(tz), cal.getTimeInMillis(), endOfDay)) {
-					dayColor = ZEBRA_BACKGROUND;
-					break contLoop;
-				}
-			}
 			if (prefs2.showWeekNumber) {
 				String text = ""; //$NON-NLS-1$
 				// The week label is only printed on the row for the first day of the locale's
@@ -175,12 +165,9 @@
 			dayCell.background = dayColor;
 			dayTable.add(dayCell);
 
-			boolean hasEvent = false;
-			for (Event e : events) {
-				// An event is shown on a day when it starts before the day ends and ends after the
-				// day begins, using the entire-day bounds for all-day events. MfEvents marked
-				// isWeekdayInHolidayCalendar are skipped.
-				if (e.getStartIfEntireDay(tz) < endOfDay && e.getEndIfEntireDay(tz) > cal.getTimeInMillis() && !(e instanceof MfEvent && ((MfEvent) e).isWeekdayInHolidayCalendar)) {
+			if (!day.events.isEmpty()) {
+				boolean hasEvent = false;
+				for (Event e : day.events) {
 					// For each event after the first, empty week and date cells are added so its
 					// time and text line up under the day's first event.
 					if (hasEvent) {
@@ -251,10 +238,9 @@
 
 					hasEvent = true;
 				}
-			}
-			// A day with no events still gets an empty time cell and an empty text cell, so its
-			// row is complete.
-			if (!hasEvent) {
+			} else {
+				// A day with no events still gets an empty time cell and an empty text cell, so its
+				// row is complete.
 				MagicCell timeCell = new MagicCell();
 				timeCell.border = new Insets(1,1,1,1);
 				timeCell.height = prefs2.rowHeight;
@@ -266,7 +252,6 @@
 			}
 
 			allDocuments.add(dayTable);
-			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		// The legend is only printed when events are drawn in calendar colours, since it maps each
@@ -292,6 +277,85 @@
 	}
 
 	/**
+	 * Builds one entry per printed day, from startTime up to and including the day of endTime, and
+	 * gives each entry the events shown on it. Events are handed out in the order of the passed
+	 * list, so every day keeps that order.
+	 */
+	private List<AgendaDay> collectDays(List<Event> events, long startTime, long endTime, TimeZone tz) {
+		List<AgendaDay> days = new ArrayList<>();
+		Calendar cal = TimeZoneUtil.createCalendar(startTime, tz);
+		while (cal.getTimeInMillis() <= endTime) {
+			// The day's end is found by stepping the Calendar forward one day and back again, so
+			// days of 23 or 25 hours at DST changes get their true length.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			long endOfDay = cal.getTimeInMillis();
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			days.add(new AgendaDay(cal.getTimeInMillis(), endOfDay));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		for (Event e : events) {
+			// For all-day events these are the entire-day bounds.
+			long start = e.getStartIfEntireDay(tz);
+			long end = e.getEndIfEntireDay(tz);
+			boolean isHoliday = e.getCalendar() instanceof HolidayCalendar;
+			// MfEvents marked isWeekdayInHolidayCalendar are not listed, but still shade the day.
+			boolean isListed = !(e instanceof MfEvent && ((MfEvent) e).isWeekdayInHolidayCalendar);
+
+			// The loop also visits days that only touch the event; the tests inside are exact.
+			for (int i = findFirstDay(days, start); i < days.size() && days.get(i).start <= end; i++) {
+				AgendaDay day = days.get(i);
+				if (isHoliday && TimeZoneUtil.overlaps(start, end, day.start, day.end)) day.isHoliday = true;
+				if (isListed && day.shows(start, end)) day.events.add(e);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the index of the first day that ends at or after the given time, or days.size() if
+	 * every day ends earlier. The days must be in ascending order.
+	 */
+	private int findFirstDay(List<AgendaDay> days, long time) {
+		int low = 0;
+		int high = days.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (days.get(mid).end < time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * One printed day, from start (inclusive) to end (exclusive), with its events in print order.
+	 */
+	private static class AgendaDay {
+
+		final long start;
+		final long end;
+		final List<Event> events = new ArrayList<>();
+		boolean isHoliday;
+
+		AgendaDay(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * An event is shown when it starts before the day ends and ends after the day begins. A
+		 * zero-length event exactly at the start of a day belongs to that day only.
+		 */
+		boolean shows(long eventStart, long eventEnd) {
+			if (eventStart == eventEnd) return eventStart >= start && eventStart < end;
+			return eventStart < end && eventEnd > start;
+		}
+	}
+
+	/**
 	 * Holidays get 0, blocking times 2, and every other calendar 1; lower numbers are printed
 	 * first within a day.
 	 */
